The two constructors of the image tile that actually build it (restoring from a saved Bundle, and building from a node and a style) each carry their own full copy of the same eighty-odd lines: inflating the layout, hiding or filling the title, setting the subtitle, colors, fonts, sizes, alignment, line breaks, background and the image preview. Every styling fix has to be made twice and the copies can quietly drift apart. The tile should be built in a single place, and both construction paths should look and behave exactly as they do today.

Right now the class has two constructors that build a complete tile. The restore constructor calls super(ctx, savedState) and then works on the inherited mNode and mStyle. The other calls super(ctx, node, parent, style, layouts, data) and works on its own node and style arguments. Apart from those names, the two bodies match line for line. Each inflates item_image_left into the view, finds the three child views, decides from getPreviewHideTitle whether to show or collapse the title, and fills the subtitle with an empty-string fallback. Each then sets title and subtitle colors with a "#ffffff" fallback, applies typefaces, font sizes and line break modes, sets the background with a "#000000" fallback, and finally switches on the preview type to pick up the image URL.

The duplication is the weakness. Nothing is wrong in either copy today, but whoever touches the styling next has to find both copies and change them the same way. Forgetting one gives a tile that looks different after a configuration change or process restore than it did when first built, and that kind of difference is easy to miss. Only the explanatory comments give a hint that the copies are meant to match: they sit in the restore copy, and the second constructor's Javadoc just says it applies the same steps.

I want one private routine that takes the activity, the node and the style and performs all of the building. Both constructors call it right after their super call. The restore constructor passes mNode and mStyle, and the other passes node and style. Since the body already refers to whatever it is given, the values reaching each call are exactly what each copy used before, so nothing a caller sees changes.

The cheapest way to get there is to turn the restore constructor's body into the routine. I close that constructor right after its super call with a single call to buildTile, and open the new method directly below, so the existing lines with their comments become its body. Inside that body, every mStyle becomes style and every mNode becomes node, so the routine depends only on its parameters. The second constructor then loses its whole copy and keeps only its super call and the call to buildTile. Its Javadoc is rewritten to say it builds through the same routine with its arguments.

One name stays inherited: both copies compute font sizes with mActivity rather than ctx, in StyleHelper.getPreviewTitleFontSize and getPreviewSubTitleFontSize. I keep mActivity in the routine. Switching to ctx would probably give the same object, but that depends on how the superclass sets mActivity in each path, and I would rather not change something I have not checked in a change that is meant to alter no behavior.

I considered the other direction: keeping two thin constructors and moving only the styling into a helper, while leaving the inflation and findViewById calls in each constructor. That keeps half the duplication and splits the build into two places that must run in a fixed order. Another option is to let the second constructor assign its arguments to mNode and mStyle and call the restore path. That would rely on those fields being writable and not already set differently by the superclass, which is probably true but is not this class's concern. Passing the node and style as parameters avoids all of that.

The ordering stays as it is. In both paths the building still happens immediately after the superclass constructor returns, before anything else in this class runs. tileImage and tileImageUrl have no field initializers, so assigning them inside a method called from the constructor is the same as assigning them in the constructor body. Nothing resets them afterwards except onDestroy, which sets tileImage to null. The @SuppressWarnings("deprecation") annotation goes on the new method as well. I leave the constructors' annotations alone because they are harmless and removing them is not part of this task.

Comments elsewhere in the file describe the old structure and must be corrected. The class header says the two building constructors do the same steps, one reading the superclass fields and the other its arguments. It now says both run one shared private routine and names what each passes. The tileImage field comment says the view is found by both building constructors; it now names buildTile as the finder and says both constructors call it. The restore constructor's Javadoc says it reads mNode, mStyle and mActivity after the super call; it now says it hands mNode and mStyle to the routine, still relying on the superclass having filled them and mActivity from the saved state.

Example one: a node titled "Wider" with no subtitle, preview type image and preview "p.jpg", and a style whose hide-title flag and color entries are all absent. Today, on the node-and-style path, the title reads "Wider", aligned left because the scale type falls back to alignLeft. The subtitle is "", both texts are colored from the "#ffffff" fallback, the background comes from "#000000", and tileImageUrl is "p.jpg". Restoring the same tile from a Bundle goes through the other copy and gives the same result. With the new routine, both paths run the same lines with node "Wider" and the same style and land on exactly those values.

Example two: a style that sets the hide-title flag for the current orientation. Today each copy makes the title INVISIBLE, sets its height to 0 and requests a layout, so the subtitle moves up. With the routine this happens once, in one place, for both construction paths. If someone later changes how a hidden title is collapsed, both paths follow automatically, which is the whole point.

The default branch of the preview switch still logs "Unimplemented PreviewType: " with the type name under the "EventView" tag and leaves tileImageUrl null. load, unload and onDestroy are not touched at all. Because the routine sets tileImage and tileImageUrl exactly as before, those methods still see the same values.

No new imports are needed. AFNode and AFStyle are already imported for the second constructor's signature, and every helper the routine calls is already called the same way in the existing body. The public constructor signatures are unchanged. The factory code in AFItem that calls new ImageLeftItem(ctx, child, parent, style, layouts, data) and new ImageLeftItem(activity, savedInstance) keeps compiling and gets the same tiles.

For testing, the useful thing to pin down is that both construction paths yield the same tile for the same node and style. That means the same title and subtitle text, the same text colors and background color, the same title visibility and height when hidden, and the same tileImageUrl. A case with the hide-title flag set and one with it absent would cover the hide-title branch in the building code. The existing screen test that expects the "Wider" tile to be an ImageLeftItem should keep passing unchanged, since the type and its constructors stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds one image tile: it inflates the item_image_left layout, styles its title, subtitle and
  * background from the AFStyle for the current orientation, and records the node's preview URL when
- * its preview type is image. The two building constructors do the same steps; the Bundle one reads
- * the node and style fields set by the superclass, and the other uses its arguments. load and
+ * its preview type is image. Both building constructors run the same private routine; the Bundle
+ * one passes it the node and style fields set by the superclass, and the other passes its
+ * arguments. load and
  * unload then start or cancel the image download through the Universal Image Loader singleton.
  * Both are guarded by the inherited isLoaded flag, so repeated calls in the same direction do
  * nothing.
@@ -41,8 +42,8 @@
 @SuppressLint("DefaultLocale")
 public class ImageLeftItem extends AFItem {
 	/**
-	 * Found in the inflated layout by both building constructors and set to null in onDestroy;
-	 * load and unload skip image work while it is null.
+	 * Found in the inflated layout by buildTile, which both building constructors call, and set
+	 * to null in onDestroy; load and unload skip image work while it is null.
 	 */
 	private ImageView tileImage;
 
@@ -66,12 +67,22 @@
 	}
 
 	/**
-	 * Reads mNode, mStyle and mActivity right after super(ctx, savedState), so it relies on the
-	 * superclass having filled them from the saved state.
+	 * Passes mNode and mStyle to buildTile right after super(ctx, savedState), so it relies on the
+	 * superclass having filled them, and mActivity, from the saved state.
 	 */
 	@SuppressWarnings("deprecation")
 	public ImageLeftItem(BaseActivity ctx, Bundle savedState) {
 		super(ctx, savedState);
+		buildTile(ctx, mNode, mStyle);
+	}
+
+	/**
+	 * Inflates the layout and applies the node's title, subtitle and preview and the style's
+	 * colors, fonts, sizes, alignment and line breaks for the current orientation. Font sizes are
+	 * computed against the inherited mActivity.
+	 */
+	@SuppressWarnings("deprecation")
+	private void buildTile(BaseActivity ctx, AFNode node, AFStyle style) {
 
 		boolean isLandscape = Application.isLandscape(ctx);
 
@@ -87,90 +98,6 @@
 
 		// A missing hide flag counts as false, so the title is shown unless the style asks to hide
 		// it.
-		Boolean hideTitle = SystemHelper.getNullable(
-				mStyle.getPreviewHideTitle(Application.isLandscape(ctx)), false);
-		if (!hideTitle) {
-			tileTitle.setText(mNode.getTitle());
-			StyleHelper.setTextAlignment(
-					tileTitle,
-					SystemHelper.getNullable(
-							mStyle.getPreviewTitleScaleType(Application
-									.isLandscape(ctx)), AFScaleType.alignLeft));
-		} else {
-			// INVISIBLE alone would keep the title's space; forcing its height to 0 and requesting
-			// a new layout lets the subtitle move up.
-			tileTitle.setVisibility(View.INVISIBLE);
-			tileTitle.setHeight(0);
-			requestLayout();
-		}
-
-		// A missing subtitle becomes an empty string, and a missing alignment falls back to
-		// alignLeft, as for the title.
-		tileSubtitle.setText(SystemHelper.getNullable(mNode.getExtras()
-				.getSubTitle(), ""));
-		StyleHelper.setTextAlignment(
-				tileSubtitle,
-				SystemHelper.getNullable(
-						mStyle.getPreviewSubtitleScaleType(Application
-								.isLandscape(ctx)), AFScaleType.alignLeft));
-
-		// "#ffffff" is passed as the fallback text color for the title here and the subtitle
-		// below, and "#000000" as the fallback background.
-		tileTitle.setTextColor(SystemHelper.parseColor(
-				mStyle.getPreviewTitleForegroundColor(isLandscape), "#ffffff"));
-		TypefaceManager.setTypeface(tileTitle,
-				mStyle.getPreviewTitleFont(isLandscape));
-		SystemHelper.setFontSize(tileTitle,
-				StyleHelper.getPreviewTitleFontSize(mActivity, mStyle, isLandscape));
-		StyleHelper.setLineBreakMode(tileTitle,
-				mStyle.getPreviewTitleLineBreakMode(isLandscape));
-
-		tileSubtitle.setTextColor(SystemHelper.parseColor(
-				mStyle.getPreviewSubtitleForegroundColor(isLandscape),
-				"#ffffff"));
-		TypefaceManager.setTypeface(tileSubtitle,
-				mStyle.getPreviewSubtitleFont(isLandscape));
-		SystemHelper.setFontSize(tileSubtitle,
-				StyleHelper.getPreviewSubTitleFontSize(mActivity, mStyle, isLandscape));
-		StyleHelper.setLineBreakMode(tileSubtitle,
-				mStyle.getPreviewSubtitleLineBreakMode(isLandscape));
-
-		setBackgroundColor(SystemHelper.parseColor(
-				mStyle.getPreviewBackgroundColor(isLandscape), "#000000"));
-
-		// Only the image preview type is handled; any other type is logged and leaves tileImageUrl
-		// null.
-		switch (mNode.getPreviewType()) {
-		case image:
-			tileImage.setVisibility(View.VISIBLE);
-			tileImageUrl = mNode.getPreview();
-			break;
-		default:
-			Log.e("EventView",
-					"Unimplemented PreviewType: "
-							+ mNode.getPreviewType().toString());
-		}
-	}
-
-	/**
-	 * Applies the same steps as the restore constructor, but reads the node and style from its
-	 * arguments instead of mNode and mStyle.
-	 */
-	@SuppressWarnings("deprecation")
-	public ImageLeftItem(final BaseActivity ctx, AFNode node, AFNode parent,
-			AFStyle style, PreviewLayoutStore layouts, JSONObject data) {
-		super(ctx, node, parent, style, layouts, data);
-
-		boolean isLandscape = Application.isLandscape(ctx);
-
-		LayoutInflater inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.item_image_left, this, true);
-
-		TextView tileTitle = (TextView) findViewById(R.id.container_title);
-		TextView tileSubtitle = (TextView) findViewById(R.id.container_subtitle);
-		tileImage = (ImageView) findViewById(R.id.container_image);
-
 		Boolean hideTitle = SystemHelper.getNullable(
 				style.getPreviewHideTitle(Application.isLandscape(ctx)), false);
 		if (!hideTitle) {
@@ -181,11 +108,15 @@
 							style.getPreviewTitleScaleType(Application
 									.isLandscape(ctx)), AFScaleType.alignLeft));
 		} else {
+			// INVISIBLE alone would keep the title's space; forcing its height to 0 and requesting
+			// a new layout lets the subtitle move up.
 			tileTitle.setVisibility(View.INVISIBLE);
 			tileTitle.setHeight(0);
 			requestLayout();
 		}
 
+		// A missing subtitle becomes an empty string, and a missing alignment falls back to
+		// alignLeft, as for the title.
 		tileSubtitle.setText(SystemHelper.getNullable(node.getExtras()
 				.getSubTitle(), ""));
 		StyleHelper.setTextAlignment(
@@ -194,6 +125,8 @@
 						style.getPreviewSubtitleScaleType(Application
 								.isLandscape(ctx)), AFScaleType.alignLeft));
 
+		// "#ffffff" is passed as the fallback text color for the title here and the subtitle
+		// below, and "#000000" as the fallback background.
 		tileTitle.setTextColor(SystemHelper.parseColor(
 				style.getPreviewTitleForegroundColor(isLandscape), "#ffffff"));
 		TypefaceManager.setTypeface(tileTitle,
@@ -216,6 +149,8 @@
 		setBackgroundColor(SystemHelper.parseColor(
 				style.getPreviewBackgroundColor(isLandscape), "#000000"));
 
+		// Only the image preview type is handled; any other type is logged and leaves tileImageUrl
+		// null.
 		switch (node.getPreviewType()) {
 		case image:
 			tileImage.setVisibility(View.VISIBLE);
@@ -228,6 +163,17 @@
 		}
 	}
 
+	/**
+	 * Builds the tile through the same buildTile routine as the restore constructor, passing its
+	 * node and style arguments instead of mNode and mStyle.
+	 */
+	@SuppressWarnings("deprecation")
+	public ImageLeftItem(final BaseActivity ctx, AFNode node, AFNode parent,
+			AFStyle style, PreviewLayoutStore layouts, JSONObject data) {
+		super(ctx, node, parent, style, layouts, data);
+		buildTile(ctx, node, style);
+	}
+
 	public void touchTile(View view) {
 	}
 
